The text shown for an external homes inquiry is assembled by hand: a loop counts its position, treats the first kind as a special case and keeps rebuilding a string. That is a lot of logic to read for a simple join, and it sits far from the one screen step that needs it. Simplify it so the intent is obvious, with exactly the same text shown as today.

In the `ExternalHomesContactParam` branch of `load`, the code calls `buildMessageText(contactParam)`, stores the result in a local named `s` and passes it to `view.showInquiryText`. The helper walks `param.homesInquiryKinds.withIndex()`, appends `sb.text` directly when `i == 0`, and otherwise puts `"\n\n"` in front of it. All of this is a plain join with a separator, but a reader has to check the index test, both assignments and the mutable `s` to be sure of that. The names `s` and `sb` do not help, because neither says what it holds.

The standard library already has this operation in `joinToString`, which places the separator only between elements, so the first-element case disappears. I map the kinds to their `text` and join the result with `"\n\n"`. What remains is a single expression, too small to justify a private function of its own, so I put it in `load` right before `showInquiryText` and drop `buildMessageText`. Shortening the helper's body would also work, but `load` would still send the reader elsewhere for one expression. The local becomes `inquiryText`, and the explanation from the helper's KDoc moves along as a short comment.

I prefer `map { it.text }` followed by `joinToString("\n\n")` over passing a transform to `joinToString`. The transform has to return a `CharSequence`, whereas the present `+` accepts a value of any type, including null. `text` is probably a plain `String`, but its declaration is in the domain model, and the mapped form does not depend on that. It also treats a null as `+` does, by writing "null". The extra list it creates should not matter for the handful of kinds an inquiry probably has.

With kinds whose texts are "A" and "B", the loop first sets `s` to "A" and then to "A\n\nB"; the new expression gives "A\n\nB" too. With an empty list the loop never runs and returns "", and `joinToString` on an empty list also returns "". A less obvious case is an empty first text followed by "B": the present code gives "\n\nB", because it tests the index and not whether `s` is empty. The join gives "\n\nB" as well, since it does not skip empty elements. I deliberately add no filter for blank texts, as that would alter what the user sees.

The order of view calls stays as it is: `showExternalHomesForm` runs first, then the text is built and shown, then `hideReuseCheckbox` follows. The helper is private, so no other class can depend on it, and `ArticleContactModule` only constructs the presenter, which this does not affect. A test should call `load` with an `ExternalHomesContactParam` and check the argument of `showInquiryText` for no kinds, one kind, two kinds and an empty first text. Those four cases pin down the separator and the behaviour at both ends.

@@ -101,8 +101,12 @@
             view.bindSubmitNormal(contactParam)
         } else if (contactParam is ExternalHomesContactParam) {
             view.showExternalHomesForm()
-            val s = buildMessageText(contactParam)
-            view.showInquiryText(s)
+            // The texts of the kinds are joined with a blank line between them: "A" and "B" give
+            // "A\n\nB", and an empty list gives "".
+            val inquiryText = contactParam.homesInquiryKinds
+                .map { it.text }
+                .joinToString("\n\n")
+            view.showInquiryText(inquiryText)
             view.hideReuseCheckbox()
             view.bindCancelButton()
             // The inquiries list is shown only when there is at least one id.
@@ -181,20 +185,4 @@
             view.showMailInfo()
         }
     }
-
-    /**
-     * Joins the texts of homesInquiryKinds with a blank line between them and none at either end.
-     * Kinds "A" and "B" give "A\n\nB", and an empty list gives "".
-     */
-    private fun buildMessageText(param: ExternalHomesContactParam): String {
-        var s = ""
-        for ((i, sb) in param.homesInquiryKinds.withIndex()) {
-            if (i == 0) {
-                s = s + sb.text
-            } else {
-                s = s + "\n\n" + sb.text
-            }
-        }
-        return s
-    }
 }
